The story options start at sensible defaults, but once a setter has replaced one, the program has no way to get the default back short of restarting. The starting values stand only where the fields are declared, so code that begins a fresh story has to know and repeat each of them, and whether IDs are shown cannot be put back through a setter at all. I want one operation that returns every option to its starting value, so that nothing from an earlier story lingers. The starting values, the existing getters and setters, and the startup sequence's outcome must stay as they are.

The options live in static fields, and each one gets its default exactly once, while the class is being initialised. Eleven of them take it from an initialiser on the declaration, and css$Mntype takes it in the static block. After that a setter such as setStoryTitle$Ex simply overwrites the field, and the old value is gone. Nothing in the class remembers what the default was, so the only way back is for a caller to know that the width starts at "800" or that the style type starts as a particular symbol.

This matters because static state outlives any single story. If an author sets a title and a custom style type, then starts something new in the same session, those values are still there unless somebody overwrites them one by one. How the rest of the program begins a new story still has to be checked, but a caller using only this class's setters cannot do the job fully today: show$MnIDs has a getter and no matching setter, as its own comment says.

I want one public static method, resetOptions$Ex, that assigns all twelve options. The name follows the $Ex ending that the existing setters use for operations that change state. It takes no argument and returns nothing. I put it directly after the setters, since it is the same sort of operation applied to everything at once.

The tempting small version keeps the initialisers and repeats the same values inside the new method. That leaves two lists of defaults, and the day somebody changes the page height in one and forgets the other, a reset gives something different from a fresh start. A second set of fields holding the defaults avoids the repetition of values but doubles the number of declarations and still needs twelve assignments. So I let the method be the only list: the declarations lose their initialisers and the static block calls the method for the starting values. Startup and reset then cannot drift apart.

The order inside the static block needs care. The css symbol is made after Scheme.registerEnvironment() today, and I keep that by calling the reset after the registration. The instance must still come last, because its constructor registers it with ModuleInfo and the existing comment promises that every field holds its default by then. All the option fields are declared above the block and none keeps an initialiser, so nothing can overwrite what the block has assigned.

There is one narrow difference in that sequence. Today the eleven initialised fields already hold their values while registerEnvironment() runs, whereas with the new arrangement they are null until it returns. Only code running on the same thread inside that call could see this, and I think it is very unlikely that registering the environment reads story options. Other threads wait for class initialisation to finish, so they never observe the gap.

For css$Mntype the reset has to give back the same symbol and not merely an equal-looking one. The present comment explains that readResolve returns the interned symbol, so that comparison by identity works with a default symbol read from Scheme code. Repeating the same expression on each reset keeps that property, because the lookup yields the interned object again. I move the comment along with the expression, since that is where the next reader will wonder about it.

Take a story where setStoryTitle$Ex("Maze") and setFixedPageHeight$Ex("720") have been called. Under the present lines getStoryTitle() keeps returning "Maze" and getFixedPageHeight() keeps returning "720" until someone passes other values in. With the new method called afterwards, the title is "" and the height is "600". Without that call both stay at "Maze" and "720", just as now. The properties dialog passes the height straight to a text field, so the default has to remain the string "600" and must not become a number.

A reset only replaces the stored objects. It does not notify anyone, just as the setters do not, so a properties dialog that is already open probably keeps showing the old text until it reads the options again. Whoever calls the method for a new story should do so before the new story's own values are applied, otherwise it wipes them. The method also makes twelve separate assignments with no locking, which matches the plain assignments in the setters, and I see no reason to introduce synchronisation for this alone.

A test should first read every getter on a freshly loaded class and check the starting values: false for the five flags, "800" and "600" for the page size, the default symbol for the style type, and empty strings for the four texts. It should then change everything, including the field behind show$MnIDs directly from the same package, call the reset, and check the same list again. The style type deserves an identity comparison with the object read at the start. Calling the reset twice in a row should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps the story options in static fields that start at defaults and are read and replaced
  * through paired static getters and setters. The values are Scheme objects of any type and are
- * never checked or converted here. The static block registers the Scheme environment, makes
- * css-type the default symbol, and only then creates the registered module instance.
+ * never checked or converted here. resetOptions$Ex holds the only list of the defaults and puts
+ * every option back to them. The static block registers the Scheme environment, calls that
+ * method for the starting values, and only then creates the registered module instance.
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleInfo;
@@ -18,32 +19,33 @@
  */
 public class config$Mnoptions extends ModuleBody implements Runnable, RunnableModule {
   public static config$Mnoptions $instance;
-  static Object disable$Mnback$Mnbutton = Boolean.FALSE;
-  static Object disable$Mnrestart$Mnbutton = Boolean.FALSE;
-  static Object disable$Mnpage$Mnresize = Boolean.FALSE;
-  static Object disable$Mnpagebreak = Boolean.FALSE;
+  // The options have no initialisers here: resetOptions$Ex gives each one its starting value,
+  // so that startup and a later reset always agree.
+  static Object disable$Mnback$Mnbutton;
+  static Object disable$Mnrestart$Mnbutton;
+  static Object disable$Mnpage$Mnresize;
+  static Object disable$Mnpagebreak;
   /** Page size as the properties dialog's text fields give it. */
-  static Object fixed$Mnpage$Mnwidth = "800";
+  static Object fixed$Mnpage$Mnwidth;
   /**
    * Also a string rather than a number, matching the width above.
    */
-  static Object fixed$Mnpage$Mnheight = "600";
+  static Object fixed$Mnpage$Mnheight;
   /** 'default, 'fancy or 'custom; 'custom uses the style sheet at custom-css-location. */
   static Object css$Mntype;
-  static Object custom$Mncss$Mnlocation = "";
-  static Object author$Mnname = "";
-  static Object story$Mntitle = "";
-  static Object story$Mncomment = "";
+  static Object custom$Mncss$Mnlocation;
+  static Object author$Mnname;
+  static Object story$Mntitle;
+  static Object story$Mncomment;
   /**
    * This is the one option with a getter but no matching setter in this class.
    */
-  static Object show$MnIDs = Boolean.FALSE;
+  static Object show$MnIDs;
 
   static {
     Scheme.registerEnvironment();
-    // readResolve returns the interned symbol of that name, so css-type compares by identity with
-    // any default symbol read from Scheme code.
-    css$Mntype = new SimpleSymbol("default").readResolve();
+    // This comes after the environment is registered, because css-type's default is a symbol.
+    resetOptions$Ex();
     // The instance is made last, once every field holds its default.
     $instance = new config$Mnoptions();
   }
@@ -87,4 +89,26 @@
   public static void setAuthorName$Ex(Object v) { author$Mnname = v; }
   public static void setStoryTitle$Ex(Object v) { story$Mntitle = v; }
   public static void setStoryComment$Ex(Object v) { story$Mncomment = v; }
+
+  /**
+   * Puts every option back to its default, including show-IDs, which has no setter. The static
+   * block takes the starting values from here too, so a new option needs its default in this
+   * method and nowhere else.
+   */
+  public static void resetOptions$Ex() {
+    disable$Mnback$Mnbutton = Boolean.FALSE;
+    disable$Mnrestart$Mnbutton = Boolean.FALSE;
+    disable$Mnpage$Mnresize = Boolean.FALSE;
+    disable$Mnpagebreak = Boolean.FALSE;
+    fixed$Mnpage$Mnwidth = "800";
+    fixed$Mnpage$Mnheight = "600";
+    // readResolve returns the interned symbol of that name, so css-type compares by identity with
+    // any default symbol read from Scheme code, after a reset as well as at startup.
+    css$Mntype = new SimpleSymbol("default").readResolve();
+    custom$Mncss$Mnlocation = "";
+    author$Mnname = "";
+    story$Mntitle = "";
+    story$Mncomment = "";
+    show$MnIDs = Boolean.FALSE;
+  }
 }
